Tasks that run in several stages queue their next stage too early. When a reply parser calls restartStage, the task goes back to the queue at once, while that parser is still running. The next stage can then start from half-updated state, and if its reply arrives early, the finished stage can take the task off the queue although it should stay pending. Asking twice also queues it twice. The next stage should be queued once, after the reply, upload or failure hook has returned. Calls to restartStage from anywhere else should keep queueing immediately.

The trouble sits between restartStage and deliverBytes. restartStage sets stageContinues to true and straight away calls dispatchRequest with the sequence number of the task. It is meant to be called from a parser, so at that moment the parser has not returned, and deliverBytes, which called handleBytes, has not yet looked at the flag. The task is handed out for its next stage while the current one is still on the stack.

Two things can go wrong. The first is plain ordering: whatever the parser sets after calling restartStage may be missed by the next stage if the queue picks it up on another thread. CaiboRequest checks a stage field of its own together with request type 386, so what a stage does depends on state that a hook has to set in time. Nothing tells a subclass author that such state must be complete before restartStage is called.

The second is the flag itself. stageContinues is one field shared by all stages, and every deliverBytes begins by setting it to false. Suppose the first parser asks for another stage, so the field is true, and the second reply is delivered before the first deliverBytes reaches its check. The second delivery writes false, the first one then reads false and calls removeRequest, although its own parser asked for the task to stay. The same happens on a single thread if dispatchRequest ever runs the task synchronously, because then the second delivery nests inside the first.

How often this bites depends on the queue, whose threading I still have to check. If all replies are delivered on one thread and dispatching is asynchronous, the flag survives and only the ordering problem remains. I do not want this class to be correct only under that assumption, since neither its comments nor its code state it.

So I separate asking for a stage from queueing it. While a hook runs, restartStage only notes the request in nextStageRequested. When the hook has returned, endOutcome clears the note and calls dispatchRequest. By then the parser has finished, and the answer to whether this stage continues is a return value held in a local variable of deliverBytes, which no later stage can overwrite.

Making stageContinues volatile would not help, because the fault is the reset by a later delivery and not a stale read. Telling subclasses to call restartStage last would leave the nested case broken and rely on discipline in every parser. Moving the dispatch to the end of deliverBytes alone would be smaller, but uploadBytes also runs a parser that calls restartStage, as its comment says, and it may well be reached outside deliverBytes. Its request would then never be queued.

That is why I count instead of using a second boolean. A subclass that overrides handleBytes may pass its data on to uploadBytes, so one handling can sit inside another. outcomeDepth goes to 2 in that case, the inner endOutcome brings it to 1 and only reports that a stage is wanted, and the outer one brings it to 0 and queues it. With a boolean the inner exit would queue the stage while the outer hook was still at work.

Failures deserve the same treatment. handleResult leads to onFailure and onError leads to onException, and a hook there may restart the stage just as a parser may. I bracket both in the same way, so the rule is one sentence long for all hooks. CaiboRequest overrides onError, so its version bypasses the bracket unless it calls up to this one; a restart from there finds the depth at 0 and is queued at once, exactly as it is now. That also holds for any restart made while sending.

The counter and the note are guarded by a small lock, because a reply and the following stage may run on different threads. I keep dispatchRequest outside the synchronized blocks. The queue probably has locking of its own, and calling it while holding mine would invite a deadlock. It also means a synchronous dispatch starts with the depth already back at 0 and the note cleared, so the nested delivery behaves like a first one.

Take a parser that calls restartStage once, with a queue that runs the next stage synchronously and a second reply that asks for nothing more. Today the flag goes true, the nested deliverBytes sets it to false and removes the task, and control returns to the first deliverBytes, which reads false and removes it again, a second removal for one task. With the new lines the first parser returns, endOutcome returns true to the first delivery after the nested one has finished, and the nested delivery gets false. removeRequest is called once, by the last stage.

Take next a parser that calls restartStage twice, say from two branches that both match. Today dispatchRequest is called twice with the same sequence number. Under the new lines the second call sets nextStageRequested to true again, which changes nothing, and a single dispatch follows. A plain single-stage reply is unaffected: the parser asks for nothing, endOutcome returns false and the task is removed as before.

An exception from a parser needs some care. Today it leaves deliverBytes before the check, so removeRequest is skipped, and a stage already asked for has been dispatched. I put endOutcome in a finally block so that the depth always comes back down; otherwise one failing parser would make every later restart of that task wait forever. A noted stage is still queued, the exception still propagates, and the removal is still skipped. Whether a failed parse ought to take the task off the queue is a separate question that I leave alone.

For callers the signatures stay as they are, and subclasses need no change to compile. The visible difference is timing: code placed after restartStage in a hook now runs before the stage is queued. A hook that waited for the next stage to finish before returning would now wait in vain, but it would block the delivering thread, so I consider that unlikely and would only glance through the callers of restartStage to confirm it.

Tests should use a fake queue that records dispatchRequest and removeRequest. One case checks that no dispatch has been recorded when the parser reaches its last line, and exactly one afterwards. Others cover two restarts in one hook, uploadBytes called from within handleBytes, a synchronous queue with a single removal at the end, a failure hook that restarts, and a restart outside any hook, which must dispatch immediately. A last one lets a parser throw and then checks that the next reply of the same task can still restart it.

@@ -16,13 +16,28 @@
  * The subclasses name the hooks differently, so each hook below forwards to the next name:
  * send / requestSale (or an execute override), parseResponse / handleResponse / onResponse,
  * onFailure / reportResult / sendResult / onResult, onError / onException.
+ *
+ * A task may take several stages, each with its own request and reply. A hook asks for the next
+ * stage through restartStage; the stage is queued once the hook has returned, so it starts from
+ * the state the hook leaves behind.
  */
 public abstract class BaseTask extends HandlerRequest {
 
     /**
-     * Set while a multi-stage task has re-queued itself, so the finished stage does not remove it.
-     */
-    private boolean stageContinues;
+     * Guards the two fields below: a reply and the next stage may run on different threads.
+     */
+    private final Object stageLock = new Object();
+
+    /**
+     * How many replies or failures are being handled right now; above one when a hook hands its
+     * data on, as from handleBytes to uploadBytes.
+     */
+    private int outcomeDepth;
+
+    /**
+     * Set when a running hook has asked for the next stage, until that stage is queued.
+     */
+    private boolean nextStageRequested;
 
     protected BaseTask(RequestQueue queue, int type) {
         super(queue, type);
@@ -68,6 +83,40 @@
         notifyHandler(request);
     }
 
+    // ---- stages ----
+
+    /**
+     * Starts the handling of a reply or a failure. Until the matching endOutcome a request for the
+     * next stage is only noted.
+     */
+    private void beginOutcome() {
+        synchronized (stageLock) {
+            outcomeDepth++;
+        }
+    }
+
+    /**
+     * Ends the handling of a reply or a failure. The outermost call queues the next stage if a
+     * hook has asked for it.
+     *
+     * @return whether the task goes on to another stage and has to stay pending
+     */
+    private boolean endOutcome() {
+        synchronized (stageLock) {
+            outcomeDepth--;
+            if (outcomeDepth > 0 || !nextStageRequested) {
+                return nextStageRequested;
+            }
+            nextStageRequested = false;
+        }
+        queueNextStage();
+        return true;
+    }
+
+    private void queueNextStage() {
+        getQueue().dispatchRequest(getSequenceNumber());
+    }
+
     // ---- replies ----
 
     @Override
@@ -79,22 +128,39 @@
      * The reply of an upload stage, parsed like any reply; the parser then calls restartStage.
      */
     protected void uploadBytes(byte[] data) {
-        parseResponse(data == null ? "" : new String(data, StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Runs this task again for its next stage: it stays pending and is queued once more.
+        beginOutcome();
+        try {
+            parseResponse(data == null ? "" : new String(data, StandardCharsets.UTF_8));
+        } finally {
+            endOutcome();
+        }
+    }
+
+    /**
+     * Runs this task again for its next stage: it stays pending and is queued once more. Called
+     * from a reply or failure hook, it queues the task when that hook has returned, and only once
+     * however often the hook asks; called from elsewhere, it queues the task immediately.
      */
     protected void restartStage() {
-        stageContinues = true;
-        getQueue().dispatchRequest(getSequenceNumber());
+        synchronized (stageLock) {
+            if (outcomeDepth > 0) {
+                nextStageRequested = true;
+                return;
+            }
+        }
+        queueNextStage();
     }
 
     @Override
     protected void deliverBytes(byte[] payload) {
-        stageContinues = false;
-        handleBytes(payload);
-        if (!stageContinues) {
+        boolean continues;
+        beginOutcome();
+        try {
+            handleBytes(payload);
+        } finally {
+            continues = endOutcome();
+        }
+        if (!continues) {
             getQueue().removeRequest(this);
         }
     }
@@ -115,7 +181,12 @@
      */
     @Override
     public void handleResult(int code, Object result) {
-        onFailure(code, result);
+        beginOutcome();
+        try {
+            onFailure(code, result);
+        } finally {
+            endOutcome();
+        }
     }
 
     public void onFailure(int code, Object msg) {
@@ -136,7 +207,12 @@
 
     @Override
     public void onError(Exception e) {
-        onException(e);
+        beginOutcome();
+        try {
+            onException(e);
+        } finally {
+            endOutcome();
+        }
     }
 
     public void onException(Exception e) {
